PhoneCode repaints everything on every keystroke. Each typed digit or delete press rewrites all four code slots and recolours all four dividers. It also parses the two divider colour strings again every time, even though at most one slot and two dividers actually change. On slower devices this adds needless text updates, possible relayouts and background invalidations while the user types quickly.

The refresh should touch only the slots and dividers whose state really changes. Everything the user sees, and every listener callback, must stay exactly as it is today, including the first refresh.

Every change to the entered code goes through refreshCodeViews. This happens when afterTextChanged appends a character and when handleKey removes the last one. The method sets the text of all four TextViews and then calls updateDividers. That method calls Color.parseColor twice, sets all four dividers to the normal colour, and then sets one of them to the selected colour.

So one keystroke costs four setText calls, five setBackgroundColor calls and two string parses. Only one slot's content really changes, and at most two dividers change colour. setText on a TextView can request a layout when the text length changes. Blanking slots that are already blank, or rewriting slots that already hold the same digit, is wasted work on the path that runs for every key.

The colours are fixed. "#999999" and "#0091ff" resolve to the opaque ARGB values 0xFF999999 and 0xFF0091FF. I turn them into static final int constants written as literals, so nothing is parsed at run time, not even once at class load. With no other use of Color left, the android.graphics.Color import goes too.

For the slots, I keep the four TextViews and the four dividers in arrays built in bindViews. I keep the existing named fields as they are, since the rest of the file still refers to them. I add a shownCount field that records how many slots currently show text from codes.

codes only changes by one add or one remove between refreshes. So the slots that differ are exactly those between min(shownCount, size) and max(shownCount, size). Each of those gets codes.get(i) if it is below size, or an empty string otherwise.

A diff against a cached copy of each slot's text would also work, but it is more state for no gain. The list is append and remove-last only, so a count is enough.

The first refresh needs care. Before any refresh, the slots and dividers show whatever the phone_code layout gives them. Today the first refresh overwrites all four slots and all four divider colours regardless. To keep that exactly, shownCount and the new selectedDivider field both start at -1. A value of -1 means the state is unknown, so paint everything. After the first refresh, only the deltas are applied.

For the dividers, the current conditions map size 0 to divider1, 1 to divider2, 2 to divider3, and 3 or more to divider4. That is index Math.min(size, 3), written as dividers.length - 1 for the upper bound. If the target index equals selectedDivider, nothing is touched. Otherwise the previous one goes back to normal and the target gets the selected colour. When the index is -1, all four are first set to normal, as today.

Take an example. With two entries "1" and "2", the user types "3". Today slots one to four are set to "1", "2", "3" and "". All dividers are set to grey, then divider4 is set to blue. With the new lines, only slot three is set to "3". divider3 goes grey and divider4 goes blue.

Going from three entries to four, today all four slots are rewritten and five background calls run. Now only slot four is set, and the divider step returns early because the target stays at index 3. Deleting from four back to three now blanks just slot four and again leaves the dividers alone. The visible result matches the old code in each case.

notifyInputListener still runs at the end of every refresh, after updateDividers. So onComplete and onIncomplete fire exactly as before, including onIncomplete after a deletion that follows completion.

getPhoneCode and the listener API are unchanged, so the Kotlin login screen, PwdCode and the view test should be unaffected. PwdCode overrides setOnInputListener but probably not the private refresh methods, which it could not override anyway.

A test should pin down a few things. Typing four digits and deleting one leaves slots showing "1", "2", "3" and "". The last divider keeps the selected colour throughout. The listener receives onComplete with "1234" and then onIncomplete. Deleting back to zero entries should highlight divider1 only, with every other divider in the normal colour.

@@ -8,7 +8,6 @@
 package art.agan.BenbenVR.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +43,21 @@
     private View divider2;
     private View divider3;
     private View divider4;
+    private TextView[] codeTexts;
+    private View[] dividers;
+
+    /**
+     * Divider colours as ARGB values (#999999 and #0091ff), so no colour string is parsed per key.
+     */
+    private static final int NORMAL_DIVIDER_COLOR = 0xFF999999;
+    private static final int SELECTED_DIVIDER_COLOR = 0xFF0091FF;
+
+    /**
+     * Number of slots whose text currently mirrors codes, and the index of the highlighted
+     * divider; -1 until the first refresh, which paints every slot and divider.
+     */
+    private int shownCount = -1;
+    private int selectedDivider = -1;
     private InputMethodManager inputMethodManager;
     private Context context;
 
@@ -124,6 +138,8 @@
         divider2 = view.findViewById(R.id.v2);
         divider3 = view.findViewById(R.id.v3);
         divider4 = view.findViewById(R.id.v4);
+        codeTexts = new TextView[]{codeText1, codeText2, codeText3, codeText4};
+        dividers = new View[]{divider1, divider2, divider3, divider4};
     }
 
     private boolean handleKey(View v, int keyCode, KeyEvent event) {//监听删除键
@@ -158,55 +174,34 @@
      * and with 3 or 4 divider4 stays highlighted.
      */
     private void updateDividers() {
-        int normal = Color.parseColor("#999999");
-        int selected = Color.parseColor("#0091ff");
-        divider1.setBackgroundColor(normal);
-        divider2.setBackgroundColor(normal);
-        divider3.setBackgroundColor(normal);
-        divider4.setBackgroundColor(normal);
-        if (codes.size() == 0) {
-            divider1.setBackgroundColor(selected);
-        }
-        if (codes.size() == 1) {
-            divider2.setBackgroundColor(selected);
-        }
-        if (codes.size() == 2) {
-            divider3.setBackgroundColor(selected);
-        }
-        if (codes.size() >= 3) {
-            divider4.setBackgroundColor(selected);
-        }
-    }
-
-    /**
-     * Slots beyond codes.size() get empty text; with 2 entries, slots 3 and 4 are blanked, which
-     * is how a deletion clears a slot.
+        int target = Math.min(codes.size(), dividers.length - 1);
+        if (selectedDivider == target) {
+            return;
+        }
+        if (selectedDivider < 0) {
+            for (View divider : dividers) {
+                divider.setBackgroundColor(NORMAL_DIVIDER_COLOR);
+            }
+        } else {
+            dividers[selectedDivider].setBackgroundColor(NORMAL_DIVIDER_COLOR);
+        }
+        dividers[target].setBackgroundColor(SELECTED_DIVIDER_COLOR);
+        selectedDivider = target;
+    }
+
+    /**
+     * Slots beyond codes.size() get empty text, which is how a deletion clears a slot. Only the
+     * slots between the previously shown count and codes.size() are rewritten; the first refresh
+     * writes all four.
      */
     private void refreshCodeViews() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        if (codes.size() >= 1) {
-            code1 = codes.get(0);
-        }
-
-        if (codes.size() >= 2) {
-            code2 = codes.get(1);
-        }
-
-        if (codes.size() >= 3) {
-            code3 = codes.get(2);
-        }
-
-        if (codes.size() >= 4) {
-            code4 = codes.get(3);
-        }
-
-        codeText1.setText(code1);
-        codeText2.setText(code2);
-        codeText3.setText(code3);
-        codeText4.setText(code4);
+        int size = codes.size();
+        int from = shownCount < 0 ? 0 : Math.min(shownCount, size);
+        int to = shownCount < 0 ? codeTexts.length : Math.max(shownCount, size);
+        for (int i = from; i < to; i++) {
+            codeTexts[i].setText(i < size ? codes.get(i) : "");
+        }
+        shownCount = size;
         updateDividers();
         notifyInputListener();
     }
